When a tournament is updated, the response that comes back may leave out the related resources and the meta block. Mapping such a response yields null for country, city, discipline and publisher, reports the tournament as not responded to, and empties the publisher description, although the app may already have loaded all of this. Please let callers map a response together with the same tournament loaded earlier, so that only what the response lacks comes from there. A link that the response changes must never show the old resource. Combining two different tournaments should fail with IllegalArgumentException. Plain getEntity() must keep its results.

At present getEntity() works from a single source. Each of the four relationships is looked up with an expression such as country?.get(document)?.entity, so it can only find a resource that sits in the same document as this tournament. The two meta values work the same way: isRespondedByMe and publisherDescription read tournamentsMeta, and when that is null they become false and an empty string.

That suits a response which carries everything, but updateTournament also returns a Single<TournamentsData>, and in JSON:API a server is free to answer an update without included resources or meta. I still have to check what this server sends there. If it omits them, the mapped entity silently loses data: null for a country that has not changed, and false for a tournament the user has responded to. Nothing in the entity separates "not sent" from "not set", so a screen that shows the result would probably drop those details.

The repair belongs in this class, because the link information is still available here. Once the entity has been built, a null country no longer says whether the link was missing, empty or merely unresolved. Merging two TournamentEntity objects afterwards would therefore have to guess, and it could bring back a city that the update has just removed. With the HasOne links at hand, I can tell these cases apart.

I want a separate function, getEntityMergedWith, which takes the TournamentsData loaded earlier. An overload of getEntity would read well, but code elsewhere may pass getEntity as a callable reference, and an overload can make such a reference ambiguous. getEntity() itself stays as the override and delegates to a private toEntity with null, so that both entry points share one constructor call. That matters here because the arguments are positional, and a second copy of the list could easily drift from the first.

The lookup rule has two steps. First I choose the link: the response's own link if there is one, otherwise the link of the loaded tournament. Then I look that one link up in the response's document, and if it is not found there, in the loaded tournament's document. Since the second lookup uses the chosen link and not the loaded tournament's own link, a changed relationship can never resolve to the old resource. Resources in the response also win over older copies. With null passed for the loaded tournament, the rule reduces to the present expression: no link gives null, and otherwise there is one lookup in document.

Take a response for tournament "17" whose country link points to "3", with no included resources and no meta. Today the entity gets a null country, false for isRespondedByMe and "" for publisherDescription. Suppose the tournament loaded earlier has country "3" in its document, and a meta block with true and "Sports club". Then getEntityMergedWith gives the entity of country "3", true and "Sports club", while getEntity() on the same response still gives null, false and "".

Now suppose the update moves the tournament from city "5" to city "8", and the loaded document contains only "5". The chosen link is "8", neither document has it, and the city is null. That is less than a user would like, but it is honest, whereas showing city "5" would be wrong. A link that the server has emptied should behave similarly: the field then probably holds a HasOne without a target, which is not null, so the loaded link is not consulted. This depends on how the library decodes a null data member, so it deserves a test of its own.

For meta I fall back to the whole block and do not merge field by field. If the response has a meta block, its values count, even when one of them is missing and ends in the default. A field-level merge would need to know which members of TournamentsMeta can be absent, and it could mix a fresh status with an old description. The lazy parsing needs no change, because each instance keeps its own parsed meta and the fallback only reads the other instance's property.

Plain attributes stay out of the merge. A Boolean or Int that the response omits cannot be distinguished here from one that is really false or 0, and a null date may be a deliberate removal, so filling these from older data could undo the update. Mixing two different tournaments would be worse still, since the meta of one would describe the other. For that reason getEntityMergedWith compares the ids first and throws IllegalArgumentException when they differ.

Tests should pin down the cases above: an unresolved but unchanged link, an omitted relationship, a changed link, an emptied link, meta present in the response, and mismatched ids. One more test should map a complete response and a bare one through getEntity() and compare the results with today's values. It is also worth a case where both documents contain country "3" with different content, because the copy in the response has to win.

@@ -4,6 +4,8 @@
  * block, decoded lazily through TournamentsMeta's adapter. getEntity fills missing strings with
  * empty text and a missing level with ExperienceLevel.Any, and resolves each HasOne relationship
  * against the containing document, giving null wherever the link or its lookup is null.
+ * getEntityMergedWith maps a sparse response, such as the answer to an update, and takes the links,
+ * related resources and meta that the response lacks from the same tournament loaded earlier.
  */
 package ooo.just.data.entities.tournaments
 
@@ -33,6 +35,8 @@
     lateinit var text: String
     var endDatetime: String? = null
     var startDatetime: String? = null
+    // For the relationships below, null means that the response left the relationship out, so
+    // getEntityMergedWith uses the link of the loaded tournament instead.
     var discipline: HasOne<DisciplineData>? = null
     var country: HasOne<CountryData>? = null
     var city: HasOne<CityData>? = null
@@ -44,10 +48,17 @@
     var isOnline: Boolean = false
 
     /**
-     * Without meta these fall back to false and an empty description.
+     * Without meta in this resource or in the loaded one these fall back to false and an empty
+     * description. The meta block is taken as a whole, never merged field by field.
      */
-    private val isRespondedByMe get() = tournamentsMeta?.isRespondedByMe ?: false
-    private val publisherDescription get() = tournamentsMeta?.publisherDescription ?: ""
+    private fun isRespondedByMe(loaded: TournamentsData?) =
+            metaOrLoaded(loaded)?.isRespondedByMe ?: false
+
+    private fun publisherDescription(loaded: TournamentsData?) =
+            metaOrLoaded(loaded)?.publisherDescription ?: ""
+
+    private fun metaOrLoaded(loaded: TournamentsData?): TournamentsMeta? =
+            tournamentsMeta ?: loaded?.tournamentsMeta
 
     /**
      * The transient delegate keeps the lazy holder out of serialization; the meta is parsed at
@@ -59,10 +70,34 @@
     }
 
     /**
+     * Chooses the link first, own before loaded, and then looks that one link up in both
+     * documents, so a changed link never resolves to the resource it pointed to before.
+     */
+    private fun <T : Resource> resolve(
+            loaded: TournamentsData?,
+            relationship: (TournamentsData) -> HasOne<T>?
+    ): T? {
+        val link = relationship(this) ?: loaded?.let(relationship) ?: return null
+        return link.get(document) ?: loaded?.document?.let { link.get(it) }
+    }
+
+    /**
      * tariff, text and title are lateinit, so calling this before they are set throws
      * UninitializedPropertyAccessException.
      */
-    override fun getEntity(): TournamentEntity {
+    override fun getEntity(): TournamentEntity = toEntity(null)
+
+    /**
+     * Like getEntity, but relationships and meta missing here come from loaded, which must be
+     * the same tournament; otherwise IllegalArgumentException is thrown. Plain attributes are
+     * always those of this resource.
+     */
+    fun getEntityMergedWith(loaded: TournamentsData): TournamentEntity {
+        require(loaded.id == id) { "Cannot merge tournament $id with tournament ${loaded.id}" }
+        return toEntity(loaded)
+    }
+
+    private fun toEntity(loaded: TournamentsData?): TournamentEntity {
         return TournamentEntity(
                 id,
                 ageMin,
@@ -81,12 +116,12 @@
                 endDatetime,
                 text,
                 title,
-                isRespondedByMe,
-                publisherDescription,
-                country?.get(document)?.entity,
-                city?.get(document)?.entity,
-                discipline?.get(document)?.entity,
-                publisher?.get(document)?.entity
+                isRespondedByMe(loaded),
+                publisherDescription(loaded),
+                resolve(loaded) { it.country }?.entity,
+                resolve(loaded) { it.city }?.entity,
+                resolve(loaded) { it.discipline }?.entity,
+                resolve(loaded) { it.publisher }?.entity
         )
     }
 }
